The certificate-creation preferences are only half there. The crypto device type and the phone number can be read but never saved, so the device type always comes back as the software device and the phone number IDResultActivity puts on the chip info is always empty. ID card numbers are the reverse: they are saved per device type but can never be read back or cleared. The screens need to store the chosen device and the phone number, and to read and forget the ID number of a given device type. The key names already on disk must stay as they are, so existing installs keep their values.

Every value here lives in the private "certcreation" file. The export flag already has a getter and a saver. The other plain values do not. getCurrentDevType reads "currentDevType" and falls back to CryptoDevType.VHSM.getType(), but nothing in this class ever writes that key. getPhoneNum reads "phoneNum" and falls back to an empty string, and nothing here writes that key either. saveIDCardNo writes "idCardNo" plus the type, and nothing reads it back. Unless some other code writes these keys straight into the same file, which I doubt, the device type is always VHSM and the phone number is always "". IDResultActivity formats its card type from getCurrentDevType and sets the chip info phone from getPhoneNum, so both probably work on these fixed values today.

Take two examples. First, saveIDCardNo(context, 2, "A123") stores "A123" under "idCardNo2", but there is no way to get it back through this class. After the change, reading the ID number for type 2 gives "A123", and reading it for type 3 gives "". Second, a user picks a device whose type is not VHSM. Today the choice cannot be stored, so the next getCurrentDevType still returns VHSM's number. After the change, saving the type makes the very next getCurrentDevType return it. apply() updates the in-memory values at once, so no disk write has to finish first.

The missing pieces are a saver for the device type, a saver for the phone number, a getter for the ID number of one type, and a way to forget the ID number of one type. Clearing one device's number without touching the others fits the per-type keys. It is what a screen needs when the card linked to one device is no longer valid.

Now several methods will share each key string, so a typo in one would quietly split reads from writes. I am moving the literals into private constants: "currentDevType", "phoneNum" and the "idCardNo" prefix. The per-type key goes through one private helper, so saveIDCardNo, the getter and the remover always build it the same way. The stored names stay exactly the same, so values already saved on a device still match.

I considered letting the device-type saver take a CryptoDevType instead of an int. The getter returns an int, and callers pass ints through CryptoDevTypeUtil.formatType, so an int saver mirrors the getter. It also lets any value read back be saved again unchanged. I am not adding a second, typed form next to it.

The ID number getter falls back to an empty string rather than null, matching getPhoneNum. Callers can treat both the same way, and a screen showing the number needs no null check. That means "nothing saved" and "saved as empty" look the same to a caller. For an ID number that is fine.

Null needs care. On Android, putString with a null value is the same as removing the key. So saveIDCardNo with a null number, or saving a null phone number, leaves nothing stored, and the getters go back to "". I am keeping that behaviour rather than fighting it, and I say so in a comment on the phone saver. Saving the device type has no such case, because an int is always stored.

The class header says which values are plain, and it should now also say that each one can be both read and saved. saveIDCardNo keeps its comment about "idCardNo2" for type 2, since the stored name does not change. getObject, saveObject and the export-state methods stay as they are.

A test should pin down several things. getCurrentDevType returns VHSM's type before anything is saved and the saved type afterwards. The phone number reads back as saved, and as "" after a null is saved. ID numbers saved for types 2 and 3 read back separately, and removing one leaves the other in place. A final check should read the raw "idCardNo2" and "currentDevType" entries from the "certcreation" file, to prove the on-disk names are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes go to one private file; the export flag, device type, ID numbers and phone number are
- * plain values. apply() updates the in-memory values at once and writes to disk in the background,
+ * plain values, each of which can be read and saved. apply() updates the in-memory values at once
+ * and writes to disk in the background,
  * so a read right after a save already sees it.
  */
 package com.ralvalor.safeclient.certcreation.util;
@@ -21,6 +22,10 @@
  * The module's preferences; objects are kept serialized, as Base64 text.
  */
 public class SharePreferencesUtil {
+
+    private static final String KEY_CURRENT_DEV_TYPE = "currentDevType";
+    private static final String KEY_ID_CARD_NO_PREFIX = "idCardNo";
+    private static final String KEY_PHONE_NUM = "phoneNum";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("certcreation", Context.MODE_PRIVATE);
@@ -64,16 +69,48 @@
      * The crypto device in use; VHSM, the software one, until another is saved.
      */
     public static int getCurrentDevType(Context context) {
-        return preferences(context).getInt("currentDevType", CryptoDevType.VHSM.getType());
+        return preferences(context).getInt(KEY_CURRENT_DEV_TYPE, CryptoDevType.VHSM.getType());
+    }
+
+    /**
+     * Records the crypto device chosen by the user, as the number its CryptoDevType gives; later
+     * reads of getCurrentDevType return it instead of VHSM.
+     */
+    public static void saveCurrentDevType(Context context, int type) {
+        preferences(context).edit().putInt(KEY_CURRENT_DEV_TYPE, type).apply();
     }
 
     public static void saveIDCardNo(Context context, int type, String number) {
         // One key per device type: type 2 and number n are stored under "idCardNo2".
-        preferences(context).edit().putString("idCardNo" + type, number).apply();
+        preferences(context).edit().putString(idCardNoKey(type), number).apply();
+    }
+
+    /**
+     * The ID number last saved for the given device type; an empty string while none is saved,
+     * as with the phone number.
+     */
+    public static String getIDCardNo(Context context, int type) {
+        return preferences(context).getString(idCardNoKey(type), "");
+    }
+
+    /**
+     * Forgets the ID number of one device type; the numbers of other types stay.
+     */
+    public static void removeIDCardNo(Context context, int type) {
+        preferences(context).edit().remove(idCardNoKey(type)).apply();
+    }
+
+    private static String idCardNoKey(int type) {
+        return KEY_ID_CARD_NO_PREFIX + type;
     }
 
     public static String getPhoneNum(Context context) {
         // An empty string, not null, while no number is saved.
-        return preferences(context).getString("phoneNum", "");
+        return preferences(context).getString(KEY_PHONE_NUM, "");
+    }
+
+    public static void savePhoneNum(Context context, String phoneNum) {
+        // Like the ID numbers, a null number removes the key, so getPhoneNum falls back to "".
+        preferences(context).edit().putString(KEY_PHONE_NUM, phoneNum).apply();
     }
 }
